When the registration succeeds but the resulting triage state leaves the user on the extra info screen, such as a closed triage, one that only offers to go home, or a state with no handling, the spinner keeps running and Next stays hidden. Let the user submit the form again in those cases, so the screen is not a dead end. Triage and chat should keep Next blocked.

On `QuestionnaireState.Loading`, `handleSaveRequestStatus` shows the footer's progress bar, makes `nextButton` invisible and disables it. `QuestionnaireState.Error` and `QuestionnaireState.CovCheckFailed` both undo this with the same three calls. `QuestionnaireState.Success` does not, and the comment under `Loading` says so. That is harmless when `startTriage` or `startChat` moves the user on, but `CLOSED` and `FINISHED_TO_HOME` only call functions that show a dialog, and any other state ends in an empty `else`. The form probably stays in place behind such a dialog, so once it is closed the user faces a running spinner and has no Next button.

I considered resetting the footer at the top of the `Success` branch, which would be one call for every state. However, that would make Next tappable again while the navigation to triage or chat is still under way, and a quick second tap could submit the report twice. So I restore the footer only in the branches that keep the user here: `CLOSED`, `FINISHED_TO_HOME` and the `else`. `NEW`, `IN_PROGRESS` and `FINISHED` keep Next blocked, as they do now. Putting the call inside the branches also keeps the decision next to the action it depends on.

Six branches now need to set the footer in one of two ways, so I put both in a small private function, `setSubmitting`. With `true` it does what `Loading` does today, and with `false` it does what `Error` and `CovCheckFailed` do today. Those three branches call it too, which means the spinner and the button cannot drift apart between branches. `CovCheckFailed` still opens its dialog before it resets the footer. The comments about `Success` not restoring the footer and about unlisted states leaving the screen unchanged both become false, so I reword them.

Take `Loading` followed by `Success` with a `CLOSED` triage. At present the dialog function runs while the progress bar is visible and `nextButton` is invisible with `isEnabled` false, and nothing in that branch changes this. With the new lines, the progress bar is gone and `nextButton` is visible and enabled before the dialog function is called. For `Loading` followed by `Success` with `NEW`, the footer is the same before and after the change: the spinner shows and Next is blocked while `startTriage` runs. If a `Success` arrives without a preceding `Loading`, `setSubmitting(false)` just repeats the idle footer, which does no harm.

A test should send `Loading` and then `Success` for `CLOSED`, for `FINISHED_TO_HOME` and for one state that falls into the `else`, and check each time that the progress bar is gone and Next is visible and enabled. It should also pin down that Next stays disabled for `NEW`, `IN_PROGRESS` and `FINISHED`, because a later simplification could easily reset the footer for every state. `ReportTest` already fills in this fragment's fields through its `binding`, so it looks like a suitable place for these cases.

@@ -171,32 +171,32 @@
                 // marked available whatever state follows.
                 if (triageState.isReportResumable())
                     viewModel.setCurrentReportAvailable()
-                // States not listed here fall through to the empty else and leave the screen
-                // unchanged.
+                // Triage and chat replace this screen, so Next stays blocked for them. Every other
+                // state keeps the user here, so the form can be submitted again.
                 when (triageState) {
                     TriageStatePresentation.NEW,
                     TriageStatePresentation.IN_PROGRESS ->
                         startTriage(questionnaireState.triageModel)
-                    TriageStatePresentation.CLOSED ->
+                    TriageStatePresentation.CLOSED -> {
+                        setSubmitting(false)
                         showTriageNotAvailableDialog(questionnaireState.triageModel)
+                    }
                     TriageStatePresentation.FINISHED ->
                         startChat()
-                    TriageStatePresentation.FINISHED_TO_HOME ->
+                    TriageStatePresentation.FINISHED_TO_HOME -> {
+                        setSubmitting(false)
                         showGenericGoHomeDialog(questionnaireState.triageModel)
-                    else -> {}
+                    }
+                    else -> setSubmitting(false)
                 }
             }
             is QuestionnaireState.Loading -> {
                 // Hiding and disabling Next blocks double submission while loading; the Success
-                // branch does not restore the footer.
-                binding.footer.progressBar.visible()
-                binding.footer.nextButton.invisible()
-                binding.footer.nextButton.isEnabled = false
+                // branch restores the footer only for states that stay on this screen.
+                setSubmitting(true)
             }
             is QuestionnaireState.Error -> {
-                binding.footer.progressBar.gone()
-                binding.footer.nextButton.visible()
-                binding.footer.nextButton.isEnabled = true
+                setSubmitting(false)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.something_wrong),
@@ -209,14 +209,21 @@
                 // The failure dialog is opened first, then the footer is reset so the user can try
                 // again after closing it.
                 navigateSafe(ReportRegisterExtraInfoFragmentDirections.actionReportRegisterExtraInfoFragmentToCovResultDialogFragment())
-                binding.footer.progressBar.gone()
-                binding.footer.nextButton.visible()
-                binding.footer.nextButton.isEnabled = true
+                setSubmitting(false)
             }
             is QuestionnaireState.Idle -> {
                 // Do nothing
             }
             else -> {}
+        }
+    }
+
+    // Swaps Next for the progress bar while a submission runs and brings Next back afterwards
+    private fun setSubmitting(isSubmitting: Boolean) {
+        with(binding.footer) {
+            if (isSubmitting) progressBar.visible() else progressBar.gone()
+            if (isSubmitting) nextButton.invisible() else nextButton.visible()
+            nextButton.isEnabled = !isSubmitting
         }
     }
 
